ScoreView has a public submitAutoGone option that defaults to true, but it does nothing: after a reader submits a score the submit button stays on screen, inviting the same score again. Make the option work. When it is on and a score above zero has been submitted, the button should go away. It should come back when the reader picks a different whole-star score, when the view is given another book, or when the option is turned off. A caller that sets showSubmitButton still decides the button's visibility at that moment, and a zero score hides nothing.

submitAutoGone is a plain public property with the value true, and its name promises that the submit button disappears after a submit. The submit path never consults it. submitScore reads the rating, calls scoreListener, and for a positive score calls mViewModel.loadMessages, and then it ends. The only line near the flag that touches the button's visibility is in the showSubmitButton setter, which knows nothing about submits.

For the reader this means that nothing on the button shows that the tap counted. The click stream is throttled with throttleFirst at 400 milliseconds, which absorbs a double tap, but a tap one second later passes the same score to scoreListener and to the view model again. Hiding the button is the natural answer, and the option for it already has a name, so I give that name its meaning rather than introduce a second flag.

Because the flag defaults to true, the new behaviour applies to every ScoreView whose owner has not set it to false. That is a visible change, and it is the one wanted. I keep the default, since flipping it to false would change the value that callers read today and would leave the option inactive for most of them. The book score dialog binding holds a ScoreView it finds by id, and that lookup is unaffected because the constructor and the public names stay as they are.

The simplest version would assign false to showSubmitButton after a submit. I reject that because showSubmitButton is the caller's wish, and overwriting it would make it impossible to tell a button the caller hid from one the view hid itself. Instead I keep a private autoHiddenScore, which holds the score whose submit hid the button and is 0 when the button is not hidden for that reason. Zero is safe as the idle value because only positive scores reach the hiding step.

Hiding for good would be wrong, because a reader who tapped four stars by mistake must be able to correct it. The rating listener in onFinishInflate is already registered with an empty body, so it is the right place to react. It now truncates the new rating with toInt, the same conversion submitScore uses, and brings the button back if the result differs from autoHiddenScore. Comparing whole scores matters: a move from 4 to 4.5 stars would submit 4 again, so the button stays hidden.

Take a view with showSubmitButton set to true, submitAutoGone left alone and a rating of 4. Today a tap calls scoreListener(0, 4) and loadMessages(bookId, 4), and the button remains VISIBLE. With the change the same two calls happen in the same order, then autoHiddenScore becomes 4 and the button becomes GONE. If the reader then drags to 2.5, the truncated score is 2, so autoHiddenScore returns to 0 and the button is VISIBLE again.

With a rating of 0, a tap calls scoreListener(0, 0) today and skips the view model. That stays so, and the button also stays, since the hiding call sits inside the same score > 0 branch. Dropping from a submitted 4 to 0 stars does bring the button back, which matches the fact that a zero rating alone never hides it.

The order inside submitScore deserves care. scoreListener runs first and is caller code, so it may itself set showSubmitButton to false. If the view then recorded its own hiding on top, a later change of stars would reveal a button the caller had removed. The hiding step therefore does nothing unless the button is still VISIBLE at that point. It also comes after loadMessages, so a submit that throws leaves the button available.

The showSubmitButton setter keeps assigning VISIBLE or GONE exactly as now, and it additionally resets autoHiddenScore. After a submit, setting it to true shows the button at once, as it does today, and setting it to false hides it in a way that star changes cannot undo. I restore the button only from the auto-hidden state rather than recomputing it from showSubmitButton. That property starts as false, and a layout may already show the button without the setter ever running, so recomputing could hide a button that is meant to be there.

Two other setters need to take part. A different bookId means the submitted score belongs to another book, so the button comes back; assigning the same id again changes nothing, which keeps a harmless rebind from undoing the hiding. Turning submitAutoGone off while the button is hidden also restores it, otherwise the view would remain in a state the option no longer allows. Turning it on does not hide anything by itself and only affects the next submit.

The button goes away when the score is handed over, not when a server confirms it. loadMessages returns nothing that this code uses, so there is no result to wait for at that point. If a submission fails, the reader can still retry by moving the stars away and back: going from 4 to 2 restores the button, and returning to 4 leaves it visible, because autoHiddenScore is already 0. That is a further reason to forget the hidden score on the first change instead of comparing against the last submitted score forever.

A test should inflate the view, set a rating of 4, click the button and expect GONE with exactly one listener call. From there it should check that 4.5 keeps the button hidden, that 2 shows it, that a new bookId shows it and that the same bookId does not. Separate cases should cover a zero rating, submitAutoGone set to false before and after the submit, and a listener that sets showSubmitButton to false, after which a star change must leave the button GONE. The cases that click need a view model set first, because a positive submit uses mViewModel.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating widget with an optional submit button and passes the chosen score both to a
  * caller-supplied listener and to a BookScoreViewModel. Submit taps are throttled and then run
- * submitScore. bookId must be set before setViewModel, because setViewModel at once asks the view
+ * submitScore. With submitAutoGone on, submitting a score also hides the button until the stars
+ * move to another whole score or another book is set.
+ * bookId must be set before setViewModel, because setViewModel at once asks the view
  * model for that book's score and starts the subscriptions. Those subscriptions share one
  * CompositeDisposable, which is cleared on detach and rebuilt on reattach.
  */
@@ -31,16 +33,40 @@
   private lateinit var mViewModel: BookScoreViewModel
   private val disposables = CompositeDisposable()
   var bookId: Int = 0
-    set
+    set(value) {
+      val changed = field != value
+      field = value
+      // The submitted score belonged to the previous book, so this one can be scored again.
+      if (changed) {
+        restoreSubmitButton()
+      }
+    }
 
   var showSubmitButton: Boolean = false
     set(value) {
       field = value
+      // The caller's choice replaces any automatic hiding, so a later star change cannot undo it.
+      autoHiddenScore = 0
       // GONE rather than INVISIBLE, so the hidden button takes no layout space.
       binding.submitButton.visibility = if (value) View.VISIBLE else View.GONE
     }
 
-  var submitAutoGone = true
+  /**
+   * Whether the submit button disappears once a score above 0 has been submitted. It comes back
+   * when the stars move to another whole score, when bookId changes, or when this is turned off.
+   */
+  var submitAutoGone: Boolean = true
+    set(value) {
+      field = value
+      if (!value) {
+        restoreSubmitButton()
+      }
+    }
+
+  /**
+   * The score whose submit hid the button, or 0 while the button is not hidden for that reason.
+   */
+  private var autoHiddenScore = 0
 
   val binding = ScoreViewLayoutBinding.bind(
     LayoutInflater.from(context).inflate(R.layout.score_view_layout, null, false)
@@ -52,6 +78,33 @@
     addView(binding.root)
   }
 
+  /** Hides the submit button after [score] has been submitted, if submitAutoGone asks for it. */
+  private fun autoHideSubmitButton(score: Int) {
+    // The score listener may already have hidden the button through showSubmitButton. Recording
+    // that as automatic hiding would let the next star change bring the button back.
+    if (!submitAutoGone || binding.submitButton.visibility != View.VISIBLE) {
+      return
+    }
+    autoHiddenScore = score
+    binding.submitButton.visibility = View.GONE
+  }
+
+  /** Shows the submit button again, but only if autoHideSubmitButton was what hid it. */
+  private fun restoreSubmitButton() {
+    if (autoHiddenScore == 0) {
+      return
+    }
+    autoHiddenScore = 0
+    binding.submitButton.visibility = View.VISIBLE
+  }
+
+  private fun onScorePicked(score: Int) {
+    // The same whole score would only be submitted a second time, so the button stays hidden.
+    if (score != autoHiddenScore) {
+      restoreSubmitButton()
+    }
+  }
+
   private fun submitScore() {
     // Fractional ratings are truncated, so 3.5 stars becomes 3.
     val score = binding.ratingView.rating.toInt()
@@ -59,13 +112,16 @@
     scoreListener(0, score)
     if (score > 0) {
       mViewModel.loadMessages(bookId, binding.ratingView.rating.toInt())
+      // Comes last, so a submit that throws leaves the button in place.
+      autoHideSubmitButton(score)
     }
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
     binding.ratingView.setOnRatingChangeListener { rating ->
-
+      // Truncated in the same way as in submitScore, so both compare whole scores.
+      onScorePicked(rating.toInt())
     }
     binding.submitButton.clicks()
       .throttleFirst(400L, TimeUnit.MILLISECONDS)
